The new-phone screen rejects numbers that are correct but carry formatting. A number pasted from contacts or a message, such as "138 1234 5678", "138-1234-5678", "+86 13812345678", or one with a trailing space from the keyboard, is checked as typed. It fails the mobile pattern and the user sees "手机号码格式不正确" for a valid number. The number should be cleaned of spaces, hyphens and a leading +86 before it is checked. The same cleaned number should then go to the validation screen in both bind and change mode, so what is checked is what is sent.

Today onClick reads mPhoneNumber.getText().toString() three times. The first read is tested against JsonFieldParser.MOBILE_PATTERN. The other two reads become the "userPhone" extra for MemberValidateActivity, once in the bind branch (validateMode 1) and once in the change branch (validateMode 4). Nothing is done to the text between the field and those uses. Whatever the user typed or pasted is both the value checked and the value sent.

That is the weakness. Phone numbers rarely arrive clean when they are pasted. Contacts apps and messages group digits with spaces or hyphens. Some keyboards append a space after a suggestion. Numbers copied from a contact card often start with the country code "+86". MOBILE_PATTERN probably matches a bare run of digits, so every one of these forms falls into the early return with the format toast. The user is told the number is malformed when it is only formatted. Nothing in the code explains the difference, so they have to retype it by hand.

I want the number normalised exactly once, at the start of the button case, and then used everywhere. The pattern check and both putExtra("userPhone", ...) calls should read the same local value. Both screens that open this one, the account security screen for binding and the bind-phone-change screen for replacing, benefit equally. The change is the same in both branches and does not depend on BindOrAlter.

Normalising is the narrow fix. Loosening MOBILE_PATTERN to allow separators is not, because that pattern is shared through JsonFieldParser and probably guards other inputs. It would also still send the formatted string on to MemberValidateActivity, which probably passes it to the server as is. Cleaning only at the pattern check and sending the raw text would be worse. The check would pass while "138 1234 5678" goes out as userPhone. Replacing the field's text with a TextWatcher is possible too, but it is heavier and fights the cursor while typing. A plain read-time helper is simpler.

The helper drops every character that Character.isWhitespace or Character.isSpaceChar accepts, plus '-'. isSpaceChar also covers the no-break space U+00A0, which isWhitespace alone does not treat as whitespace. After that, a leading "+86" is removed. I keep that prefix as a constant next to the other fields so it has a name. I do not strip a bare "86" or "0086". A bare "86" is ambiguous against a number that really starts with those digits. Anything else stays as typed, including letters, dots, brackets or a different country code. Such input still fails the pattern and still gets the same toast, so the check is not weakened.

Some examples of the current behaviour: "138 1234 5678" fails the match and shows "手机号码格式不正确". "13812345678 " with a trailing space fails the same way. After the fix, both become "13812345678" before the match. If that passes, the bind branch launches MemberValidateActivity with userPhone "13812345678", validateMode 1 and the title "绑定手机", then finishes. "+86 138-1234-5678" becomes "13812345678" as well.

Some inputs do not change. A number that was already clean is returned unchanged, so every case that works today behaves identically. An empty field stays empty and still fails the pattern with the same toast. Input made of separators only, such as "  -  ", also becomes empty and fails the same way. "+86" on its own becomes empty and fails. The order in onClick stays the same: the pattern check still comes before any mode is looked at. BindOrAlter 0 still opens nothing. The change branch still adds the "r" token and FLAG_ACTIVITY_FORWARD_RESULT, and both branches still finish, with super.onClick(v) running afterwards.

I also leave the existing comment above the check so it sits with the new local. I add a short note there explaining why the number is cleaned first. That way a later reader does not go back to reading the field directly in one branch and undo the consistency.

Nothing outside this file has to change. No public name changes. The intent extras keep their keys and types, and the only difference callers see is a cleaner userPhone value. Only the one MOBILE_PATTERN call changes, so I do not need to know that pattern's details beyond assuming it accepts plain digits.

A test in the existing account security suite should set "138 1234 5678" in account_security_phone_number with BindOrAlter 1. After performClick on account_security_phone_button, it should assert that the next started activity is MemberValidateActivity with userPhone "13812345678". A second case should use "+86 13812345678" with BindOrAlter 2 and a token. It should check userPhone, validateMode 4, that "r" is carried, and that the forward-result flag is set. A third case should confirm that "138 1234 567a" still shows the toast and starts nothing.

@@ -22,6 +22,11 @@
 {
 
 	private String token = "";//更改绑定手机token
+	/**
+	 * Country code that pasted numbers often start with; it is dropped from the front of the
+	 * entered number before the number is checked and passed on.
+	 */
+	private static final String COUNTRY_CODE_PREFIX = "+86";
 	private EditText mPhoneNumber;
 	private Button mbutton;
 	/**
@@ -65,14 +70,17 @@
 		switch (v.getId()) {
 		case R.id.account_security_phone_button:    //点击绑定手机 
 		{
+			// Spaces, hyphens and a leading country code are dropped first, so the number that is
+			// checked is the same one that is passed on in either mode.
+			String phoneNumber = getInputPhoneNumber();
 			// A number that fails the pattern stops here with a toast, before any mode is checked.
-			if (!mPhoneNumber.getText().toString().matches(JsonFieldParser.MOBILE_PATTERN) ) {
+			if (!phoneNumber.matches(JsonFieldParser.MOBILE_PATTERN) ) {
 				DialogUtil.showToast("手机号码格式不正确");
 				return;
 			}
 			if (BindOrAlter == 1) {  //绑定手机
 				Intent intent = new Intent(getContext(), MemberValidateActivity.class);
-				intent.putExtra("userPhone", mPhoneNumber.getText().toString());
+				intent.putExtra("userPhone", phoneNumber);
 				intent.putExtra("validateMode", 1);
 				intent.putExtra("title", "绑定手机");
 				//将购买【开店商品】所需要的属性传递到验证码页面
@@ -84,7 +92,7 @@
 			}else if (BindOrAlter == 2) {  //更改绑定手机
 				
 				Intent intent = new Intent(getContext(), MemberValidateActivity.class);
-				intent.putExtra("userPhone", mPhoneNumber.getText().toString());
+				intent.putExtra("userPhone", phoneNumber);
 				intent.putExtra("validateMode", 4);
 				intent.putExtra("title", "更改绑定手机");
 				intent.putExtra("r", token);
@@ -103,6 +111,30 @@
 		super.onClick(v);
 	}
 
+	/**
+	 * Reads the number typed into mPhoneNumber in the form it is checked and passed on in.
+	 * Spaces, including the full-width space, and hyphens are dropped, as numbers pasted from
+	 * contacts or messages often carry them ("138 1234 5678", "138-1234-5678"). A leading
+	 * COUNTRY_CODE_PREFIX is dropped as well, so "+86 13812345678" becomes "13812345678".
+	 * Nothing else is changed, so any other wrong input still fails MOBILE_PATTERN.
+	 */
+	private String getInputPhoneNumber() {
+		String phoneNumber = mPhoneNumber.getText().toString();
+		StringBuilder cleaned = new StringBuilder(phoneNumber.length());
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+				continue;
+			}
+			cleaned.append(c);
+		}
+		String result = cleaned.toString();
+		if (result.startsWith(COUNTRY_CODE_PREFIX)) {
+			result = result.substring(COUNTRY_CODE_PREFIX.length());
+		}
+		return result;
+	}
+
 	
 
 }
